A heat request can only say when a period starts: there is a start date but nothing that marks where it ends, so a caller cannot ask for heatings within a bounded window. A request should be able to carry an optional, inclusive end date next to the start date. Either side may be left open. It should be possible to set both bounds at once with a reversed period refused, to ask whether a period is reversed, to ask whether a given day falls inside it, and to ask how many days it spans. The new date must take part in equality, hashing and text output like every other field.

Today the class holds eight nullable values, each with a plain getter and setter. Among them is gmtStart, a LocalDate. The name itself says "start", but nothing pairs with it. A request can state the first day it cares about and no last day, so every consumer must treat the period as running forever from gmtStart, or carry the end somewhere outside the request. That gap is the real weakness here. This object's job is to describe what is being asked for, and a start with no possible end leaves a date window half described.

The outcome I want is an optional gmtEnd beside gmtStart, read as the last day of the period, inclusive. Null means the period is open on that side, the same way a null gmtStart already means no lower bound. I keep it a LocalDate so both bounds share the same type and compare by calendar date with no time-of-day confusion.

The header comment says outright that adding a field means updating equals, hashCode and toString together, so that equal objects keep hashing alike. That is the first thing a new field drags along with it. In equals I add the gmtEnd comparison right after gmtStart, in the same null-safe form as the other fields. In hashCode I add one more fold step in the same position. In toString I print gmtEnd between gmtStart and workstageBid. Keeping one position in all three keeps the "same order" promise in the header true. The javadoc on equals says gmtStart compares by calendar date, and that now has to name gmtEnd too. The toString javadoc about year-month-day form needs the same change.

A field alone would be thin. Once there are two bounds, the obvious trouble is a reversed period, with gmtEnd before gmtStart. I could make setGmtEnd and setGmtStart check against each other, but that breaks the contract in the header that each field is set on its own with no checks. It would also make the order of setter calls matter. A framework filling the object field by field could set gmtEnd first and then fail on a perfectly good gmtStart, or pass or fail only because of which setter came first. So the single setters stay unchecked. I add a two-argument setPeriod that sets both bounds together and throws IllegalArgumentException when both are given and the end is before the start. When it throws, neither field is assigned, because the check runs before any assignment. An end equal to the start is allowed and means one day. The header gets reworded from "nothing here checks" to "no setter checks", because setPeriod does check now.

Since the single setters can still build a reversed period, callers need a way to detect one. hasValidPeriod returns true when either bound is null, or when gmtEnd is not before gmtStart. Otherwise it returns false. It only reads and never changes state.

The other everyday question for a date window is whether a given day falls inside it. covers(LocalDate) returns false for a null day. It returns false when gmtStart is set and the day is before it. Otherwise it returns true when gmtEnd is null or the day is not after gmtEnd. Both bounds are therefore inclusive, and a request with neither date covers every day. I first thought of calling hasValidPeriod inside covers, then saw it adds nothing. With a reversed period, any day not before the start is necessarily after the end, so no day passes both tests and a reversed period covers nothing on its own. I leave the check out and say in the javadoc that this follows.

Last, periodDays gives the length with both ends counted. It returns null when either bound is open, since the length is unbounded, and null when the period is reversed. Otherwise it returns ChronoUnit.DAYS.between(gmtStart, gmtEnd) plus one. That needs an import of java.time.temporal.ChronoUnit next to the existing java.time.LocalDate import. The long result autoboxes into the Long return type.

Naming matters here. The class extends AbstractBase and is probably serialized or bound as a request body. A method called getPeriodDays would look like a bean property to most mappers and could show up as an extra field in output. So the derived length is periodDays, with no get prefix. hasValidPeriod and covers(LocalDate) do not match the getter pattern either. setPeriod takes two arguments, so property binders should not treat it as a setter. Only getGmtEnd and setGmtEnd form a new bean property, and that is intended.

Some concrete values. Take gmtStart 2024-03-01 and gmtEnd 2024-03-05. covers(2024-03-05) is true, covers(2024-03-06) is false, covers(2024-02-29) is false, periodDays is 5 and hasValidPeriod is true. Now reverse it with setGmtStart(2024-03-05) and setGmtEnd(2024-03-01). hasValidPeriod is false, periodDays is null, and covers(2024-03-03) is false because 2024-03-03 is before the start. covers(2024-03-07) is false because it is after the end. setPeriod(2024-03-05, 2024-03-01) throws and leaves both fields as they were. With only gmtStart 2024-03-01 set, periodDays is null and covers(2030-01-01) is true.

What a caller notices: toString gains a segment. A request with only gmtStart set printed "..., gmtStart=2024-03-01, workstageBid=null, ..." before, and now prints "..., gmtStart=2024-03-01, gmtEnd=null, workstageBid=null, ...". hashCode values change for every object, because one more multiply by 59 and add happens. With gmtEnd null that step adds 43, so an all-null request no longer hashes as before. The hashCode comment only states the first two steps, 102 and 6061. Those come from bid and jobNo and stay correct. Equality between two objects that both leave gmtEnd null is unchanged, because the new pair is null on both sides. Nothing should persist these hashes or parse the toString text, but that is probably worth checking.

Callers that never touch gmtEnd keep working. Every existing getter and setter keeps its name and signature, and no existing field changes meaning. The start date still means what it did, and an unset end keeps the old open-ended reading.

Tests should cover these cases. setPeriod with an equal start and end gives periodDays 1 and covers that one day. setPeriod with a reversed pair throws and leaves earlier values intact. covers is inclusive at both bounds and false one day outside each. An open start or open end removes only that side's limit. covers(null) is false. Two requests that differ only in gmtEnd are not equal, and two that both leave it null are. Equal requests still produce equal hashes. The toString text shows gmtEnd between gmtStart and workstageBid.

@@ -1,8 +1,11 @@
 /*
- * Carries eight optional values for a request: identifiers, a heating number, an index, a craft
- * card id, a start date, a workstage identifier and a type code. Each field is nullable and set on
- * its own through its setter, and nothing here checks or defaults a value. Equality, hashing and
- * text output walk the same eight fields in the same order. Adding a field means updating all
+ * Carries nine optional values for a request: identifiers, a heating number, an index, a craft
+ * card id, a start date, an end date, a workstage identifier and a type code. Each field is
+ * nullable and set on its own through its setter, and no setter checks or defaults a value.
+ * The start and end dates together describe an inclusive period in which either bound may be
+ * left open; setPeriod sets both at once and refuses an end that lies before the start, while
+ * hasValidPeriod, covers and periodDays read the period without changing it. Equality, hashing
+ * and text output walk the same nine fields in the same order. Adding a field means updating all
  * three together, so that equal objects keep hashing alike.
  */
 package com.drararix.custom.projects.wd.req.heat;
@@ -10,6 +13,7 @@
 import com.drararix.commons.core.base.AbstractBase;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class HeatReq extends AbstractBase {
 
@@ -22,6 +26,12 @@
 
     private LocalDate gmtStart;
 
+    /**
+     * Last calendar day of the requested period, inclusive. Null leaves the period open at the
+     * end, the same way a null gmtStart leaves it open at the beginning.
+     */
+    private LocalDate gmtEnd;
+
     private String workstageBid;
 
     private Integer type;
@@ -50,6 +60,10 @@
         return gmtStart;
     }
 
+    public LocalDate getGmtEnd() {
+        return gmtEnd;
+    }
+
     public String getWorkstageBid() {
         return workstageBid;
     }
@@ -82,6 +96,10 @@
         this.gmtStart = gmtStart;
     }
 
+    public void setGmtEnd(LocalDate gmtEnd) {
+        this.gmtEnd = gmtEnd;
+    }
+
     public void setWorkstageBid(String workstageBid) {
         this.workstageBid = workstageBid;
     }
@@ -91,9 +109,61 @@
     }
 
     /**
+     * Sets both bounds of the period at once. Either bound may be null to leave that side open.
+     * When both are given, an end that lies before the start is refused and neither field is
+     * changed; an end equal to the start describes a single day.
+     *
+     * @throws IllegalArgumentException if both bounds are set and gmtEnd is before gmtStart
+     */
+    public void setPeriod(LocalDate gmtStart, LocalDate gmtEnd) {
+        if (gmtStart != null && gmtEnd != null && gmtEnd.isBefore(gmtStart)) {
+            throw new IllegalArgumentException("gmtEnd " + gmtEnd + " is before gmtStart " + gmtStart);
+        }
+        this.gmtStart = gmtStart;
+        this.gmtEnd = gmtEnd;
+    }
+
+    /**
+     * Tells whether the period is usable: true when either bound is open, or when the end is not
+     * before the start. The separate setters do not check this, so a request filled field by field
+     * may hold a reversed period, and this method is the way to find out.
+     */
+    public boolean hasValidPeriod() {
+        return gmtStart == null || gmtEnd == null || !gmtEnd.isBefore(gmtStart);
+    }
+
+    /**
+     * Tells whether the given day falls inside the period, both bounds included. An open bound
+     * places no limit on its side, so a request with neither date set covers every day. A null
+     * day is covered by nothing. A reversed period covers nothing either, because any day that is
+     * not before the start is then after the end.
+     */
+    public boolean covers(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (gmtStart != null && date.isBefore(gmtStart)) {
+            return false;
+        }
+        return gmtEnd == null || !date.isAfter(gmtEnd);
+    }
+
+    /**
+     * Counts the days in the period with both bounds included, so a single-day period gives 1.
+     * Returns null when either bound is open, since the length is then unbounded, and when the
+     * period is reversed.
+     */
+    public Long periodDays() {
+        if (gmtStart == null || gmtEnd == null || gmtEnd.isBefore(gmtStart)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(gmtStart, gmtEnd) + 1;
+    }
+
+    /**
      * Checks fields in declaration order and stops at the first mismatch. A pair counts as equal
-     * when both are null or when equals on the first value returns true. So gmtStart compares by
-     * calendar date, and index, craftCardId and type compare by numeric value. Only the fields
+     * when both are null or when equals on the first value returns true. So gmtStart and gmtEnd
+     * compare by calendar date, and index, craftCardId and type compare by numeric value. Only the fields
      * declared in this class take part.
      */
     @Override
@@ -121,6 +191,9 @@
         final Object this$gmtStart = this.getGmtStart();
         final Object other$gmtStart = other.getGmtStart();
         if (this$gmtStart == null ? other$gmtStart != null : !this$gmtStart.equals(other$gmtStart)) return false;
+        final Object this$gmtEnd = this.getGmtEnd();
+        final Object other$gmtEnd = other.getGmtEnd();
+        if (this$gmtEnd == null ? other$gmtEnd != null : !this$gmtEnd.equals(other$gmtEnd)) return false;
         final Object this$workstageBid = this.getWorkstageBid();
         final Object other$workstageBid = other.getWorkstageBid();
         if (this$workstageBid == null ? other$workstageBid != null : !this$workstageBid.equals(other$workstageBid))
@@ -160,6 +233,8 @@
         result = result * PRIME + ($craftCardId == null ? 43 : $craftCardId.hashCode());
         final Object $gmtStart = this.getGmtStart();
         result = result * PRIME + ($gmtStart == null ? 43 : $gmtStart.hashCode());
+        final Object $gmtEnd = this.getGmtEnd();
+        result = result * PRIME + ($gmtEnd == null ? 43 : $gmtEnd.hashCode());
         final Object $workstageBid = this.getWorkstageBid();
         result = result * PRIME + ($workstageBid == null ? 43 : $workstageBid.hashCode());
         final Object $type = this.getType();
@@ -168,11 +243,11 @@
     }
 
     /**
-     * String concatenation prints unset fields as the word null. gmtStart appears in LocalDate's
-     * year-month-day form.
+     * String concatenation prints unset fields as the word null. gmtStart and gmtEnd appear in
+     * LocalDate's year-month-day form.
      */
     @Override
     public String toString() {
-        return "HeatReq(bid=" + this.getBid() + ", jobNo=" + this.getJobNo() + ", heatingNo=" + this.getHeatingNo() + ", index=" + this.getIndex() + ", craftCardId=" + this.getCraftCardId() + ", gmtStart=" + this.getGmtStart() + ", workstageBid=" + this.getWorkstageBid() + ", type=" + this.getType() + ")";
+        return "HeatReq(bid=" + this.getBid() + ", jobNo=" + this.getJobNo() + ", heatingNo=" + this.getHeatingNo() + ", index=" + this.getIndex() + ", craftCardId=" + this.getCraftCardId() + ", gmtStart=" + this.getGmtStart() + ", gmtEnd=" + this.getGmtEnd() + ", workstageBid=" + this.getWorkstageBid() + ", type=" + this.getType() + ")";
     }
 }
